A confirm dialog built without a click listener cannot be closed with its confirm button. Pressing confirm does nothing at all, and in single-button mode that button is the only one on screen, so the user is left with a dialog they cannot close through it. A null listener should mean "just close the dialog": both buttons should dismiss it. When a listener is given, confirm should keep leaving the dismiss decision to the listener, as it does today. The class and constructor comments should describe this.

Today onCreate wires the two buttons in two separate places. The cancel button has its own null check on onBtnClickListener. With a listener it calls onCancelClick and then dismiss. Without one it just calls dismiss. So cancel always closes the dialog, whatever the caller passed.

The confirm button is handled differently. Its click lambda checks the listener inside the lambda and calls onDialogButtonClick only if one is present. It never calls dismiss itself. The comment above it says so openly: the listener must call dismiss, and with a null listener the button does nothing.

For a dialog with a listener, that split is deliberate and sensible. The listener may want to keep the dialog up, for example after checking something, so confirm must not close it on its own. The null-listener case is different. Nobody exists who could ever call dismiss on the confirm path, so a tap on the red confirm button is simply swallowed. That is not a design choice anyone benefits from. It is a dead button.

The gap gets worse in combination with singleBtn. The singleBtn constructor passes null as the cancel text and then sets the flag. In onCreate, singleBtn hides the cancel button and the split view, which leaves confirm as the only visible button. If that constructor is called with a null listener, the user sees one button that does nothing.

Take an example. A caller writes new JSHMgConfirmDialog(ctx, "已保存", "好", null, true) to show a plain notice. Today the dialog shows "好" in the confirm color with no cancel button, and tapping "好" leaves the dialog in place. After the fix, the same call shows the same dialog, and tapping "好" dismisses it.

Now the same constructor with singleBtn false and a null listener. Today cancel shows "取消" and closes the dialog, while confirm shows "好" and does nothing. After the fix, both buttons close the dialog.

One option would be to keep the existing confirm lambda and add an else branch that calls dismiss inside it. That works, but it leaves the null check in two shapes: one outside the cancel lambdas and one inside the confirm lambda. I would rather decide once, at wiring time, what both buttons do.

So I restructure the block. The confirm text is set first, in the same way as now: confirmBtnText if it is not empty, else "确定". Then a single if on onBtnClickListener wires both buttons. With a listener, cancel keeps its exact current body, listener first and then dismiss, and its comment stays. Confirm forwards to onDialogButtonClick and does not dismiss. Without a listener, both buttons get v -> dismiss().

Moving the text setup ahead of the wiring changes nothing visible. setText and setOnClickListener on separate TextViews do not depend on each other's order. All of this happens inside onCreate, before anyone can tap anything.

In the listener branch I pass JSHMgConfirmDialog.this, the same form the cancel lambda already uses. The old confirm lambda passed this, which inside a lambda is the enclosing dialog anyway, so the listener receives the same object as before. Because the null check now sits outside the lambda, the listener reference is known to be non-null when the lambda is built. onBtnClickListener is private and has no setter in the class, so it cannot become null afterwards.

I also need to fix the text around the code. The old comment above confirm becomes false in its second half, so it is replaced by two comments: one in the listener branch explaining that confirm leaves dismissing to the listener, and one in the null branch explaining why both buttons dismiss there. The class javadoc already explains the text fallbacks, and it should now say what a null listener means. The four-argument constructor, which already documents its null cancel text, should note that the listener may be null. The singleBtn constructor should say the same, since that is the case where the fix matters most.

Callers that pass a real listener see no difference. JshH5WebView builds its save-image dialog through the four-argument constructor with an anonymous OnDialogButtonClickListener, so it takes the listener branch, where cancel and confirm behave exactly as before. The controller test probably reaches the dialog the same way, with a listener, through the web view. Its cast of the latest dialog still works, since the class and its constructors keep their names and signatures.

Some edge cases. Colors, titles, text fallbacks and the singleBtn hiding are untouched; they are set before or after the wiring, independent of the listener. A double tap in the null branch calls dismiss twice. That is the same as the current null-listener cancel, and dismissing a dialog that is already gone is harmless on Android.

A test should pin down three things. First, with a null listener, a click on confirm leaves the dialog not showing, both in singleBtn mode and in two-button mode. Second, with a null listener, a click on cancel still dismisses. Third, with a listener, a click on confirm calls onDialogButtonClick with the dialog itself and leaves the dialog showing, while cancel calls onCancelClick while the dialog is still showing and then dismisses it.

@@ -12,7 +12,8 @@
 
 /**
  * Confirm dialog with a title, message and one or two buttons. Null or empty button texts fall
- * back to "取消" and "确定".
+ * back to "取消" and "确定". With a null listener both buttons simply close the dialog. With a
+ * listener, the confirm button leaves dismissing to the listener.
  */
 public class JSHMgConfirmDialog extends JSHMgBaseDialog {
 
@@ -29,7 +30,8 @@
     private boolean singleBtn;
 
     /**
-     * Passes a null cancel text, so the cancel button shows "取消".
+     * Passes a null cancel text, so the cancel button shows "取消". The listener may be null, in
+     * which case both buttons just close the dialog.
      */
     public JSHMgConfirmDialog(Context context, String message, String confirmBtnText, OnDialogButtonClickListener onBtnClickListener) {
         this(context, message, confirmBtnText, null, onBtnClickListener);
@@ -39,6 +41,7 @@
      * 重载方法
      *
      * @param singleBtn 是否只需要一个提交按钮
+     * @param onBtnClickListener may be null; the single confirm button then closes the dialog
      */
     public JSHMgConfirmDialog(Context context, String message, String confirmBtnText, OnDialogButtonClickListener onBtnClickListener,
                               boolean singleBtn) {
@@ -128,27 +131,26 @@
         } else {
             cancel.setText("取消");
         }
+        if (!TextUtils.isEmpty(confirmBtnText)) {
+            confirm.setText(confirmBtnText);
+        } else {
+            confirm.setText("确定");
+        }
         if (onBtnClickListener != null) {
             // The listener runs before dismiss, so it still sees the dialog showing.
             cancel.setOnClickListener(v -> {
                 onBtnClickListener.onCancelClick(JSHMgConfirmDialog.this);
                 dismiss();
             });
+            // With a listener, the confirm button never dismisses by itself. The listener decides
+            // when to call dismiss, for example after it has checked something.
+            confirm.setOnClickListener(v -> onBtnClickListener.onDialogButtonClick(JSHMgConfirmDialog.this));
         } else {
+            // Without a listener nothing else could ever close the dialog, so both buttons simply
+            // dismiss it. This keeps the lone confirm button of a single-button dialog usable.
             cancel.setOnClickListener(v -> dismiss());
+            confirm.setOnClickListener(v -> dismiss());
         }
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            confirm.setText(confirmBtnText);
-        } else {
-            confirm.setText("确定");
-        }
-        // The confirm button never dismisses by itself. The listener must call dismiss, and with a
-        // null listener the button does nothing.
-        confirm.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onDialogButtonClick(this);
-            }
-        });
         View view = findViewById(R.id.v_btn_split);
         // Hides the cancel button and its separator, which leaves only confirm.
         if (singleBtn) {
